Tapping a widget thumbnail while a drag is still under way starts another drag on top of it. This happens, for example, when the thumbnail is tapped again while the first automatic drag is still flying to the workspace. A long press already refuses to start a drag in that state, but a tap does not. Separately, if starting a drag fails, the thumbnail keeps the temporary copy of its item info instead of its own. Taps during a running drag should be ignored like long presses, and the thumbnail's own info should always come back.

Taps and long presses reach this view through `onClick` and `onLongClick`. For a tagged thumbnail that is not id 1, both do the same three-step dance. They replace the view's tag with `((WorkspaceItemInfo) tag).clone()`, hand the view to the drag controller, then put the original tag back with `v.setTag(tag)`. The drag takes the tag it finds on the view, so it gets the copy and the thumbnail keeps its original. This is what the class comment promises.

The two handlers differ in how they treat a drag that is already running. `onLongClick` checks `dragController.isDragging()` first and returns false without touching anything. `onClick` has no such check. It only looks at `isShown()`, closes a showing folder and goes on to `startAutoDrag`. An automatic drag probably keeps the controller in its dragging state until the item lands on the workspace. During that time the strip of thumbnails is still on screen and tappable. A second tap, on the same thumbnail or another, therefore reaches `startAutoDrag` again while the first drag is in progress. The controller is then asked to drive two drags at once, which its single `isDragging` state suggests it was never meant to do. The same tap also closes the folder or opens the toolbox or gadget store mid-drag, which the long-press path avoids.

Take an example under the current lines. The user taps thumbnail A and `startAutoDrag` is called with A and the workspace. While that drag is moving, the user taps thumbnail B. `isShown()` is true, the folder check runs, B's tag is swapped for a clone and `startAutoDrag` is called with B. Under the new lines, the second tap finds `dragController.isDragging()` true and returns before anything else. The first drag finishes alone and B is untouched. A tap on an untagged view during the drag likewise no longer opens the toolbox or the gadget store.

I want the new check to sit right after `isShown()` and before the folder handling. That gives a tap the same order `onLongClick` uses, where a running drag short-circuits everything, including `closeFolder`. The one difference is null handling. `onClick` deliberately tolerates a missing drag controller, since it only starts the drag when `dragController != null`. So the tap check has to be `dragController != null && dragController.isDragging()`. Without a controller nothing can be dragging, so a tap behaves exactly as today. I am not adding the null test to `onLongClick`. The class comment makes `setDragController` a precondition for long presses, and that stays as it is.

The second weakness is in the swap itself. In both handlers the original tag is restored only if the drag call returns normally. If `startDrag`, `startAutoDrag` or the touch translator call throws, the view keeps the clone as its tag. Every later drag from that thumbnail then clones the clone. And if the failed drag had already begun changing the copy it was handed, the thumbnail carries those changes from then on. The fix is to restore the tag in a `finally` block, so the view always gets its own info back and the exception still goes on to the caller as before.

Since the swap, the drag start and the restore are the same in both handlers apart from which controller method is called, I will move them into one private helper. It takes the view, the original tag and whether the drag is automatic. The automatic branch calls `startAutoDrag` with the same arguments as today: the view in a one-element array, this view as source, the launcher's workspace, and 2 and 0. The manual branch calls `startDrag(v, false, this, 2)` and then sets the touch translator from `((Launcher) mContext).getTouchTranslator()`. Both sit inside the `try`, so the translator is still set before the tag is restored, as in the current order. Keeping the translator call out of the automatic branch keeps the tap path as it is, since it never set a translator.

I considered writing two separate `try`/`finally` blocks inline, one in each handler. That would leave the same clone-and-restore logic in two places, where the two paths could drift apart again the way the dragging check already has. A single helper keeps them in step. I also considered restoring the tag in `onItemDropped`. That would keep the clone on the view for the whole drag, and the drag source may call `onItemDropped` or `onItemRemoved` in ways I have not checked. The immediate restore the code does now is the right moment; it only needs to be exception safe.

Second example, under the current lines. A long press on thumbnail C reaches `startDrag`, which throws. C's tag is left as the clone, and the exception propagates out of `onLongClick`. Under the new lines the exception still propagates, but the `finally` has already put C's original tag back. The next long press on C clones C's real info, not a leftover copy.

Some things stay the same. `onLongClick` keeps its own `isDragging` check and its `true`/`false` return values. Tagged id 1 and untagged views still open the toolbox or the gadget store outside a drag. A tap without a drag controller still skips the drag. And `onItemDropped` still clears the translator. The class comment needs updating because it now describes the behaviour during a running drag and the guaranteed restore. The `onClick` javadoc needs updating because it lists the cases where taps are ignored. The inline comment about swapping in a clone moves into the helper's javadoc, since the swap no longer happens inline. The `onLongClick` javadoc stays as written.

For callers, the only visible differences are these. Taps during a drag now do nothing. After a failed drag start the view's tag is the original instead of the clone. The drag controller's check for a `WidgetThumbnailView` source keeps working, because the helper passes `this` as the source exactly as both handlers do today.

A test should set a drag controller that reports dragging and call `onClick` on a tagged view. It should assert that neither `startAutoDrag` nor `closeFolder` is invoked and that the tag object is unchanged. Another case is a controller whose `startDrag` throws: after `onLongClick` the view's tag must be the very same original instance, and the exception must still surface. A third case checks that a normal tap still passes a clone to `startAutoDrag` and leaves the original on the view afterwards. The last one calls `onClick` with no controller set and asserts the folder is still closed and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows widget thumbnails on a paged 1 by 4 grid and turns a tap or long press on one into a drag
- * onto the workspace. Each thumbnail's tag holds its item info, and a drag starts with a clone so
- * the thumbnail keeps its own. Untagged views, and tagged ones with id 1, open the toolbox or the
- * gadget store instead. setLauncher must be called before any click, and setDragController before
- * any long press.
+ * onto the workspace. While a drag is already running, taps and long presses are both ignored.
+ * Each thumbnail's tag holds its item info, and a drag starts with a clone so the thumbnail keeps
+ * its own; the original tag is put back even when starting the drag throws. Untagged views, and
+ * tagged ones with id 1, open the toolbox or the gadget store instead. setLauncher must be called
+ * before any click, and setDragController before any long press.
  */
 package com.android.launcher2;
 
@@ -72,13 +73,19 @@
     
 
     /**
-     * Hidden views ignore taps, and an open folder closes first. A tagged view starts an automatic
+     * Hidden views ignore taps, and so does every view while a drag is already running, as in
+     * onLongClick. Otherwise an open folder closes first. A tagged view starts an automatic
      * drag to the workspace only if a drag controller is set. Untagged id 0 opens the toolbox, and
      * other untagged views open the gadget store.
      */
     @Override
     public void onClick(View v) {
         if (!isShown()) {
+            return;
+        }
+        if (dragController != null && dragController.isDragging()) {
+            // A second drag must not start on top of the running one, and the folder, toolbox
+            // and gadget store stay as they are until it ends.
             return;
         }
         if (launcher.isFolderShowing()) {
@@ -90,17 +97,9 @@
             if (v.getId() == 1) {
                 ToolboxView.show(mContext);
             } else {
-                // Swaps in a clone only while the drag starts, then puts the original back, so the
-                // drag is handed a copy of the thumbnail's info.
-                v.setTag(((WorkspaceItemInfo) tag).clone());
-
                 if (dragController != null) {
-                    dragController.startAutoDrag(new View[] {
-                        v
-                    }, this, launcher.getWorkspace(),
-                            2, 0);
+                    startThumbnailDrag(v, tag, true);
                 }
-                v.setTag(tag);
             }
         } else {
             if (v.getId() == 0) {
@@ -136,13 +135,7 @@
                 if (v.getId() == 1) {
                     ToolboxView.show(mContext);
                 } else {
-                    v.setTag(((WorkspaceItemInfo) tag).clone());
-                    dragController.startDrag(v, false, this,
-                            2);
-
-                    dragController.setTouchTranslator(((Launcher) mContext)
-                            .getTouchTranslator());
-                    v.setTag(tag);
+                    startThumbnailDrag(v, tag, false);
                 }
             } else {
                 if (v.getId() == 0) {
@@ -157,6 +150,32 @@
         return ret;
     }
     
+    /**
+     * Swaps in a clone of the thumbnail's info only while the drag starts, so the drag is handed
+     * a copy, and puts the original tag back even if starting the drag throws. An automatic drag
+     * goes to the workspace; a manual one also sets the launcher's touch translator, which
+     * onItemDropped clears.
+     */
+    private void startThumbnailDrag(View v, Object tag, boolean auto) {
+        v.setTag(((WorkspaceItemInfo) tag).clone());
+        try {
+            if (auto) {
+                dragController.startAutoDrag(new View[] {
+                    v
+                }, this, launcher.getWorkspace(),
+                        2, 0);
+            } else {
+                dragController.startDrag(v, false, this,
+                        2);
+
+                dragController.setTouchTranslator(((Launcher) mContext)
+                        .getTouchTranslator());
+            }
+        } finally {
+            v.setTag(tag);
+        }
+    }
+
     @Override
     public void onItemDropped(DropTarget target, DragObject d) {
         dragController.setTouchTranslator(null);
